On the owner registration screen, the hints for first name, last name, email, phone, date of birth, password and confirm password place no limit on their line count. A long translation or a large font setting can therefore wrap a hint onto extra lines and disturb the form's layout. Each of these hints should stay on one line and end in an ellipsis when it does not fit. The seven hints should also share one definition of their appearance, so that they cannot drift apart. Hints that already fit, their wording, typography and colour should stay unchanged.

The seven values from `lambda-1` to `lambda-7` each build a field hint in the same way. They resolve one string with `stringResource`, read `MaterialTheme.typography.overline`, and call `Text` with that string, that style and `AppTextColors.placeholder`. The only thing that differs between them is the string resource. The comment in `lambda-2` says so directly: the shape is the same as in `lambda-1`, and this holds through `lambda-7`.

None of these `Text` calls passes `maxLines` or `overflow`, so the defaults of the Material `Text` apply. By default, text soft-wraps, has no practical limit on its lines, and is clipped if it overflows its bounds. For a paragraph these are sensible defaults. For a hint inside an input field they are not, because a hint is meant to occupy the single line where the user's input will appear.

The length of a hint is not under this code's control. The string follows the device locale, so a label that is short in one language can be much longer in another. The rendered width also grows with the user's font scale. The longer hints, such as the ones for date of birth and confirm password, are probably the first to run out of room. When one of them wraps, the text field around it probably grows taller than its neighbours, or shows only part of the second line if its height is fixed. I would have to check the screen's layout to know which of the two happens, but neither is wanted.

The direct remedy is to pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis` to `Text`. The two belong together. With `maxLines` alone, the default clipping would end the hint without any sign that something is missing. The ellipsis tells the user that the hint continues.

I could add those two arguments to each of the seven calls, but that would extend the duplication that makes this kind of fix tedious. The typography is already shared through the theme, yet the rest of the presentation is repeated by hand, and a line limit would become one more setting to keep equal in seven places. Instead, I move the whole body into one private composable, `RegisterOwnerFieldPlaceholder`, which takes the string resource id. Each of the seven lambdas then becomes a single call with its own id.

I keep the seven lambdas as they are declared, with the same names and the same type `@Composable () -> Unit`. The screen probably passes them as placeholder slots by name, so replacing them with one parameterised function would force changes on its callers for no gain. They also remain top-level values, so each one is still a single shared instance. The new composable is private because nothing outside this file needs it, and the name of its parameter, `id`, follows `stringResource`.

Take a hint that needs 120 dp in a slot that offers 200 dp. Under the present lines it is laid out on one line, and it is drawn in full with the overline style and the placeholder colour. Under the new lines the limit of one line is never reached and the ellipsis never applies, so the result is the same. This is the common case, and it must not change.

Now take a translated hint that needs 260 dp in the same slot of 200 dp, with spaces where it can break. Today it takes two lines, and its height is that of two lines of text. With the new arguments it takes one line, shows as much as fits in 200 dp, and ends in an ellipsis. A large font scale has the same effect: the hint of 120 dp from the previous example needs 240 dp if its width doubles, so it wraps today and is shortened afterwards.

Shortening has a cost, because a user with a very long translation no longer sees the last words of the hint. I accept this, since a hint only has to identify the field, and its beginning usually does that. The full string is still what is passed to `Text`, so the semantics tree keeps the complete text for accessibility services. If a translation loses its meaning when shortened, a shorter string for that locale is the better remedy.

The move must not alter how the text and style are read. `stringResource` and `MaterialTheme.typography` are still evaluated in the composition, now one call deeper, so the text still follows the current configuration and the style still comes from the nearest `MaterialTheme`. The explicit colour still takes precedence over any colour in the style. The comments that explain these points move with the code they describe. The comment in `lambda-2` also remains true, because every call differs only in its resource id.

The only new import is `TextOverflow` from `androidx.compose.ui.text.style`, which belongs to the Compose UI text library that `Text` already relies on. I leave the id parameter as a plain `Int` without a resource annotation, because that would bring in a package this file does not import, and all callers of the private function are in this file. I also leave the proceed button alone, because its label is the content of a button and not a hint in a field.

A test should compose each of the seven lambdas in a box narrow enough that its string cannot fit, and check that the text layout reports exactly one line and a visual overflow. A second case with ample width should check one line and no overflow, which covers the hints that already fit. For every lambda, the test should also check that the node carries the complete string of its own resource. That last check matters most for this change, because the likeliest mistake when seven similar bodies become seven calls is to pass the wrong id to one of them.

@@ -15,92 +15,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
 import theme.AppTextColors
 
+// Hint text shared by the seven field placeholders, so that they all keep the same appearance.
+@Composable
+private fun RegisterOwnerFieldPlaceholder(id: Int) {
+    // stringResource resolves against the current configuration, so the text follows the
+    // device locale.
+    val text = stringResource(id = id)
+    // Read from the nearest MaterialTheme, so changing overline in the theme changes all seven
+    // placeholders at once.
+    val style = MaterialTheme.typography.overline
+    // The explicit color takes precedence over any colour carried by the style. A hint that is
+    // wider than its field ends in an ellipsis instead of wrapping onto another line.
+    Text(
+        text = text,
+        style = style,
+        color = AppTextColors.placeholder,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 val `lambda-1`: @Composable () -> Unit =
     @Composable {
-        // stringResource resolves against the current configuration, so the text follows the
-        // device locale.
-        val text = stringResource(id = R.string.register_owner_first_name_placeholder)
-        // Read from the nearest MaterialTheme, so changing overline in the theme changes all seven
-        // placeholders at once.
-        val style = MaterialTheme.typography.overline
-        // The explicit color takes precedence over any colour carried by the style.
-        Text(
-            text = text,
-            style = style,
-            color = AppTextColors.placeholder,
-        )
+        RegisterOwnerFieldPlaceholder(id = R.string.register_owner_first_name_placeholder)
     }
 
 val `lambda-2`: @Composable () -> Unit =
     @Composable {
         // Same shape as lambda-1 with only the string resource changed, and this holds through
         // lambda-7.
-        val text = stringResource(id = R.string.register_owner_last_name_placeholder)
-        val style = MaterialTheme.typography.overline
-        Text(
-            text = text,
-            style = style,
-            color = AppTextColors.placeholder,
-        )
+        RegisterOwnerFieldPlaceholder(id = R.string.register_owner_last_name_placeholder)
     }
 
 val `lambda-3`: @Composable () -> Unit =
     @Composable {
-        val text = stringResource(id = R.string.register_owner_email_placeholder)
-        val style = MaterialTheme.typography.overline
-        Text(
-            text = text,
-            style = style,
-            color = AppTextColors.placeholder,
-        )
+        RegisterOwnerFieldPlaceholder(id = R.string.register_owner_email_placeholder)
     }
 
 val `lambda-4`: @Composable () -> Unit =
     @Composable {
-        val text = stringResource(id = R.string.register_owner_phone_placeholder)
-        val style = MaterialTheme.typography.overline
-        Text(
-            text = text,
-            style = style,
-            color = AppTextColors.placeholder,
-        )
+        RegisterOwnerFieldPlaceholder(id = R.string.register_owner_phone_placeholder)
     }
 
 val `lambda-5`: @Composable () -> Unit =
     @Composable {
-        val text = stringResource(id = R.string.register_owner_date_of_birth_placeholder)
-        val style = MaterialTheme.typography.overline
-        Text(
-            text = text,
-            style = style,
-            color = AppTextColors.placeholder,
-        )
+        RegisterOwnerFieldPlaceholder(id = R.string.register_owner_date_of_birth_placeholder)
     }
 
 val `lambda-6`: @Composable () -> Unit =
     @Composable {
-        val text = stringResource(id = R.string.register_owner_password_placeholder)
-        val style = MaterialTheme.typography.overline
-        Text(
-            text = text,
-            style = style,
-            color = AppTextColors.placeholder,
-        )
+        RegisterOwnerFieldPlaceholder(id = R.string.register_owner_password_placeholder)
     }
 
 val `lambda-7`: @Composable () -> Unit =
     @Composable {
-        val text = stringResource(id = R.string.register_owner_confirm_password_placeholder)
-        val style = MaterialTheme.typography.overline
-        Text(
-            text = text,
-            style = style,
-            color = AppTextColors.placeholder,
-        )
+        RegisterOwnerFieldPlaceholder(id = R.string.register_owner_confirm_password_placeholder)
     }
 
 // Content of the OutlinedButton, hence the RowScope parameter.
